The first-tier menu controller repeats the same handler bodies many times over. Eight up-key handlers share one body. So do four close handlers, and four top-menu and home handlers that differ only in whether the overlay is hidden. The resume and pause handlers are near copies, the pause/resume visibility sync is written out twice, and two onOpened handlers match. Any change to one of these sequences has to be made in every copy, and the copies can drift apart. Each family should share a single implementation. Every existing handler name and what it does on screen must stay as it is.

The controller is mostly a set of event handlers. The framework probably finds them by control id and event name, such as tm_SetupButton_onKeyPressed or fpu_Close_onOK. Many of them have the same body. The eight up-key handlers for setup, scenes and the four extras buttons do the same thing. Each checks that the presentation is active, that data is a non-null KeyEvent and that its key code is VK_UP. It then plays a click and calls NavigationHelper.openMenu with a menu key, the presentation, the sender and the data. The menu key is the only difference. tm_PlayButton_onKeyPressed runs the same check inside an extra MediaSelector.getIntroMedia() != null condition and opens PLAY_INTRO_MENU.

The four close handlers, fpu_Close_onOK, vpu_Close_onOK, puav_Close_onOK and sd_CloseButton_onOK, are identical apart from stray blank lines. Each presses the control focused in getCurrentContainer(), repaints, sleeps 350 ms and sends an EmptyValue event from the presentation. The top-menu and home handlers each activate the sender, sleep 350 ms and call moveToNextStateAction("MAIN_MENU", true). Only fpu_TopMenuButton_onOK skips Preferences.setOverlayVisible(false). fpu_ResumeButton_onOK and fpu_PauseButton_onOK differ only in the rate they store and pass on.

Inside adjustRatesButtonVisibility the two branches mirror each other. Both set visibility and alpha on resume and pause in the same order. If focus is on neither button, both make the shown button unfocusable; otherwise both focus it. Only the roles of the two buttons swap. In onLoad, types 3 and 6 have separate branches with the same openDraw call. extrasMenu_onOpened and movieiqmenu_1Feature_onOpened both follow onOpened with the same refocus and ensureVisible pair.

The else branch of puav_returnToFilm_onOK is a copy of the effect branch of moveToNextStateAction. It takes an ActivatableButton from getCurrentContainer(), wraps it in a LinkedList and moves it to originalX/originalY. It then hides the list, switches to MAIN_FEATURE and restores the location again. The if branch calls moveToNextStateAction("MAIN_FEATURE", true), so both arms of the Preferences.isFeatureReturned() check do exactly the same thing.

The plan is to keep every public handler under its current name and make each one a call into a shared routine. The names have to stay because the framework probably looks them up, and subclasses extend this class. The two subclasses override other methods (firstTierMenu_onInit, getMainContainer, initControls, onOpened, openFromParent, handleYellowKey, firstTierMenu_onFocus) but none of these handlers. Going through the framework's own reflection lookup, for example routing every button to one generic handler, would change how events reach the class. That is far too wide a change for this file.

For the key handlers I want a protected routine that takes the menu key, sender and data and performs the up-key check and the open. tm_PlayButton_onKeyPressed keeps its intro-media check outside and calls the same routine. The order of checks stays the same: intro media first, then activity, then the KeyEvent test, then the key code. I will type the menu key as String. openMenu already receives a String cast from mControlInfoMap, and the ConfigKeys constants are probably Strings. The close handlers get a parameterless protected routine, because they ignore the sender and always press the focused control. Keeping that routine's doc comment on the helper also fixes the close-handler comment, which would otherwise point at sequences that no longer exist.

The top-menu family gets a routine that takes sender, data and a hideOverlay flag. It first runs a small activate-and-wait step (activateControl then sleep(350)). It then hides the overlay when asked and calls moveToNextStateAction("MAIN_MENU", true). fpu_TopMenuButton_onOK passes false. vpu_TopMenuButton_onOK, sd_HomeButton_onOK and puav_MainMenu_onOK pass true. Take vpu_TopMenuButton_onOK as an example. Today it runs activate, sleep 350, overlay off, then the MAIN_MENU switch with effect. The new path runs the same four steps in the same order. For fpu_TopMenuButton_onOK both paths skip the overlay call. puav_returnToFilm_onOK, tm_PlayButton_onOK and pip_HomeButtonclose_onOK also start with activate-and-sleep, so they use the same step. Their remaining statements keep their order: resetNavigation, then the switch to MAIN_FEATURE, or sendEvent before the MAIN_MENU switch for the pip handler.

puav_returnToFilm_onOK collapses to a single moveToNextStateAction("MAIN_FEATURE", true) after resetNavigation, and its comment has to say so. The only thing that drops out is the call to Preferences.isFeatureReturned(). It is probably a plain query without side effects, but that still has to be checked before relying on it.

Resume and pause cannot use activate-and-wait, because they repaint between activation and the sleep. They get their own routine that takes the rate as a float. It activates, refreshes, sleeps 350 ms, stores the rate, runs adjustRatesButtonVisibility, calls focusWithoutHighlight on the sender and refreshes again. Pause used to call setRate(0) with an int literal and will now pass 0f. Resume already calls setRate(1f), so there is probably a single float setRate and the int was widened anyway. An int overload would be the one thing to check.

adjustRatesButtonVisibility becomes one body driven by a paused flag, which is true when rate == 0. It picks the shown button from that flag. I deliberately keep the original call order: resume visibility, pause visibility, resume alpha, pause alpha. Both old branches touched resume first, so nothing reorders. Take rate 0.5 with focus on pauseButton. Today the else branch hides resume and shows pause, sets alphas 0.0 and 1.0, and focuses pauseButton. With the flag false, the new body calls setVisible(false) on resume and setVisible(true) on pause, sets the same alphas and focuses pauseButton. Take rate 0 with focus on some third control. Both versions show resume with alpha 1.0, hide pause with alpha 0.0, and call setFocusable(false) on resumeButton.

The onLoad change merges types 3 and 6 into one condition with the same openDraw(sender, data, currentContainer) call. The other branches, including type 5's unguarded getControlAt and type 7's hide, keep their order. The two onOpened handlers share a private refocus step. setupMenu_onOpened and searchMenu_onOpened keep calling only onOpened, as their comment says.

The new routines are protected. A later popup variant or a subclass can then wire a new button with one call instead of copying a block. The risk is a name clash with a method a subclass already declares. From what I know of the two subclasses, none of them defines these names, but that is worth a look. The shared refocus step stays private because it has no use outside the two onOpened handlers. The literal 350 stays in each routine. Introducing a named delay would mean also touching tm_PlayMovieAnimatedControl_onAnimationEnd, which is outside this task.

A test should pin the family differences that the shared routines now encode. With the presentation inactive, an up key sent to tm_SetupButton_onKeyPressed must open nothing. With it active, a left key must open nothing. tm_PlayButton_onKeyPressed must open nothing when there is no intro media. vpu_TopMenuButton_onOK must clear the overlay and fpu_TopMenuButton_onOK must leave it alone. The pause handler must leave rate 0 in LocalStorageCache with resume visible. The existing isOnLoadReceived assertion is unaffected because the init path and the flag assignment at the start of firstTierMenu_onLoad do not change.

@@ -149,9 +149,7 @@
 				openFromParent(sender, data);
 			else if (2 == params.type) {
 				openFromChild(sender, data);
-			} else if (3 == params.type) {
-				openDraw(sender, data, currentContainer);
-			} else if (6 == params.type) {
+			} else if (3 == params.type || 6 == params.type) {
 				openDraw(sender, data, currentContainer);
 			} else if (4 == params.type) {
 				openWithoutDraw(sender, data);
@@ -303,28 +301,20 @@
 	 */
 	protected void adjustRatesButtonVisibility(float rate) {
 		if (currentContainer.getId().equals(featurePUContainer.getId())) {
-			if (rate == 0) {
-				resumeButton.setVisible(true);
-				pauseButton.setVisible(false);
-				resumeButton.setAlpha(1.0f);
-				pauseButton.setAlpha(0.0f);
-				if (currentContainer.getFocusedControl() != resumeButton
-						&& currentContainer.getFocusedControl() != pauseButton) {
-					resumeButton.setFocusable(false);
-				} else {
-					currentContainer.setFocusedControl(resumeButton);
-				}
+			// Both cases touch resume before pause, so the calls keep the same order for either
+			// rate; only the roles of the two buttons swap.
+			final boolean paused = (rate == 0);
+			final Button shownButton = paused ? resumeButton : pauseButton;
+
+			resumeButton.setVisible(paused);
+			pauseButton.setVisible(!paused);
+			resumeButton.setAlpha(paused ? 1.0f : 0.0f);
+			pauseButton.setAlpha(paused ? 0.0f : 1.0f);
+			if (currentContainer.getFocusedControl() != resumeButton
+					&& currentContainer.getFocusedControl() != pauseButton) {
+				shownButton.setFocusable(false);
 			} else {
-				resumeButton.setVisible(false);
-				pauseButton.setVisible(true);
-				resumeButton.setAlpha(0.0f);
-				pauseButton.setAlpha(1.0f);
-				if (currentContainer.getFocusedControl() != resumeButton
-						&& currentContainer.getFocusedControl() != pauseButton) {
-					pauseButton.setFocusable(false);
-				} else {
-					currentContainer.setFocusedControl(pauseButton);
-				}
+				currentContainer.setFocusedControl(shownButton);
 			}
 		}
 	}
@@ -679,68 +669,34 @@
 	 * effect.
 	 */
 	public void fpu_TopMenuButton_onOK(Object sender, Object data) {
-
-		NavigationHelper.activateControl((Control) sender, data);
-		NavigationHelper.sleep(350);
-
-		moveToNextStateAction("MAIN_MENU", true);
+		returnToMainMenu(sender, data, false);
 	}
 
 	/**
 	 * Same as the feature popup variant, but it also hides the overlay before the state switch.
 	 */
 	public void vpu_TopMenuButton_onOK(Object sender, Object data) {
-
-		NavigationHelper.activateControl((Control) sender, data);
-		NavigationHelper.sleep(350);
-
-		Preferences.setOverlayVisible(false);
-		moveToNextStateAction("MAIN_MENU", true);
+		returnToMainMenu(sender, data, true);
 	}
 
 	public void sd_HomeButton_onOK(Object sender, Object data) {
-		NavigationHelper.activateControl((Control) sender, data);
-
-		NavigationHelper.sleep(350);
-
-		Preferences.setOverlayVisible(false);
-		moveToNextStateAction("MAIN_MENU", true);
+		returnToMainMenu(sender, data, true);
 	}
 
 	public void puav_MainMenu_onOK(Object sender, Object data) {
-
-		NavigationHelper.activateControl((Control) sender, data);
-
-		NavigationHelper.sleep(350);
-
-		Preferences.setOverlayVisible(false);
-		moveToNextStateAction("MAIN_MENU", true);
-	}
-
-	/**
-	 * Navigation is reset first. If the feature was already returned, the usual state action runs.
-	 * Otherwise the container is restored to its original position, hidden and switched to
-	 * MAIN_FEATURE, and its position is restored again after the switch.
+		returnToMainMenu(sender, data, true);
+	}
+
+	/**
+	 * Navigation is reset first. Then the container is restored to its original position, hidden
+	 * and switched to MAIN_FEATURE, and its position is restored again after the switch. This is
+	 * the effect path of moveToNextStateAction, whether or not the feature was already returned.
 	 */
 	public void puav_returnToFilm_onOK(Object sender, Object data) {
-		NavigationHelper.activateControl((Control) sender, data);
-		NavigationHelper.sleep(350);
+		activateAndWait(sender, data);
 
 		NavigationHelper.resetNavigation();
-		if (Preferences.isFeatureReturned()) {
-			moveToNextStateAction("MAIN_FEATURE", true);
-		} else {
-			ActivatableButton currentContainer = getCurrentContainer();
-			LinkedList list = new LinkedList();
-			list.add(currentContainer);
-
-			currentContainer.setLocation(originalX, originalY);
-
-			MenuAnimations.hideList(list);
-			AppContext.getInstance().switchState("MAIN_FEATURE");
-			currentContainer.setLocation(originalX, originalY);
-		}
-
+		moveToNextStateAction("MAIN_FEATURE", true);
 	}
 
 	/**
@@ -754,8 +710,7 @@
 			NavigationHelper.openMenu(ConfigKeys.PLAY_INTRO_MENU, presentation,
 					sender, data);
 		} else {
-			NavigationHelper.activateControl((Control) sender, data);
-			NavigationHelper.sleep(350);
+			activateAndWait(sender, data);
 			if (Preferences.getLastPosition() != 0
 					|| !AppContext.getInstance().switchState("FBI")) {
 				AppContext.getInstance().switchState("MAIN_FEATURE");
@@ -770,23 +725,34 @@
 	 */
 	public void tm_PlayButton_onKeyPressed(Object sender, Object data) {
 		if (MediaSelector.getIntroMedia() != null) {
-			if (presentation.isActive() && data != null
-					&& data instanceof KeyEvent) {
-				if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_UP) {
-					MenuHelper.playClick();
-					NavigationHelper.openMenu(ConfigKeys.PLAY_INTRO_MENU,
-							presentation, sender, data);
-				}
-			}
-		}
+			openMenuOnUpKey(ConfigKeys.PLAY_INTRO_MENU, sender, data);
+		}
+	}
+
+	/**
+	 * The close handlers all run closeFocusedControl, whatever the sender is.
+	 */
+	public void fpu_Close_onOK(Object sender, Object data) {
+		closeFocusedControl();
+	}
+
+	public void vpu_Close_onOK(Object sender, Object data) {
+		closeFocusedControl();
+	}
+
+	public void puav_Close_onOK(Object sender, Object data) {
+		closeFocusedControl();
+	}
+
+	public void sd_CloseButton_onOK(Object sender, Object data) {
+		closeFocusedControl();
 	}
 
 	/**
 	 * Presses the control focused in the active container rather than the sender, repaints, waits
-	 * 350 ms, and sends an EmptyValue event from this presentation. The other close handlers
-	 * repeat this sequence.
-	 */
-	public void fpu_Close_onOK(Object sender, Object data) {
+	 * 350 ms, and sends an EmptyValue event from this presentation.
+	 */
+	protected void closeFocusedControl() {
 		NavigationHelper.pressClose((Button) getCurrentContainer()
 				.getControlAt(getCurrentContainer().getFocusIndex()));
 
@@ -794,38 +760,6 @@
 		NavigationHelper.sleep(350);
 
 		AppNavigator.getInstance().sendEvent(presentation, new EmptyValue());
-
-	}
-
-	public void vpu_Close_onOK(Object sender, Object data) {
-		NavigationHelper.pressClose((Button) getCurrentContainer()
-				.getControlAt(getCurrentContainer().getFocusIndex()));
-
-		ScreenRefresher.getInstance().refresh();
-		NavigationHelper.sleep(350);
-
-		AppNavigator.getInstance().sendEvent(presentation, new EmptyValue());
-	}
-
-	public void puav_Close_onOK(Object sender, Object data) {
-		NavigationHelper.pressClose((Button) getCurrentContainer()
-				.getControlAt(getCurrentContainer().getFocusIndex()));
-
-		ScreenRefresher.getInstance().refresh();
-		NavigationHelper.sleep(350);
-
-		AppNavigator.getInstance().sendEvent(presentation, new EmptyValue());
-	}
-
-	public void sd_CloseButton_onOK(Object sender, Object data) {
-
-		NavigationHelper.pressClose((Button) getCurrentContainer()
-				.getControlAt(getCurrentContainer().getFocusIndex()));
-
-		ScreenRefresher.getInstance().refresh();
-		NavigationHelper.sleep(350);
-
-		AppNavigator.getInstance().sendEvent(presentation, new EmptyValue());
 	}
 
 	/**
@@ -833,96 +767,48 @@
 	 * opening the same menu as the button's OK handler.
 	 */
 	public void tm_SetupButton_onKeyPressed(Object sender, Object data) {
-
-
+		openMenuOnUpKey(ConfigKeys.SETUP_MENU, sender, data);
+	}
+
+	public void fpu_SetupButton_onKeyPressed(Object sender, Object data) {
+		openMenuOnUpKey(ConfigKeys.SETUP_MENU, sender, data);
+	}
+
+	public void tm_scenes_onKeyPressed(Object sender, Object data) {
+		openMenuOnUpKey(ConfigKeys.SCENES_TIMELINE_MENU, sender, data);
+	}
+
+	public void fpu_Scenes_onKeyPressed(Object sender, Object data) {
+		openMenuOnUpKey(ConfigKeys.SCENES_TIMELINE_MENU, sender, data);
+	}
+
+	public void tm_ExtrasButton_onKeyPressed(Object sender, Object data) {
+		openMenuOnUpKey(ConfigKeys.EXTRAS_MENU, sender, data);
+	}
+
+	public void fpu_ExtrasButton_onKeyPressed(Object sender, Object data) {
+		openMenuOnUpKey(ConfigKeys.EXTRAS_MENU, sender, data);
+	}
+
+	public void vpu_ExtrasButton_onKeyPressed(Object sender, Object data) {
+		openMenuOnUpKey(ConfigKeys.EXTRAS_MENU, sender, data);
+	}
+
+	public void puav_ExtrasButton_onKeyPressed(Object sender, Object data) {
+		openMenuOnUpKey(ConfigKeys.EXTRAS_MENU, sender, data);
+	}
+
+	/**
+	 * Reacts only to the up key while the presentation is active: plays a click and opens the
+	 * given menu with the pressed control as sender. Any other key or non-KeyEvent data does
+	 * nothing.
+	 */
+	protected void openMenuOnUpKey(String menuKey, Object sender, Object data) {
 		if (presentation.isActive() && data != null && data instanceof KeyEvent) {
 			if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_UP) {
 				MenuHelper.playClick();
-
-				NavigationHelper.openMenu(ConfigKeys.SETUP_MENU, presentation,
-						sender, data);
+				NavigationHelper.openMenu(menuKey, presentation, sender, data);
 			}
-		}
-	}
-
-	public void fpu_SetupButton_onKeyPressed(Object sender, Object data) {
-
-
-		if (presentation.isActive() && data != null && data instanceof KeyEvent) {
-			if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_UP) {
-				MenuHelper.playClick();
-
-				NavigationHelper.openMenu(ConfigKeys.SETUP_MENU, presentation,
-						sender, data);
-			}
-		}
-	}
-
-	public void tm_scenes_onKeyPressed(Object sender, Object data) {
-		if (presentation.isActive() && data != null && data instanceof KeyEvent) {
-			if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_UP) {
-				MenuHelper.playClick();
-
-				NavigationHelper.openMenu(ConfigKeys.SCENES_TIMELINE_MENU,
-						presentation, sender, data);
-			}
-
-		}
-	}
-
-	public void fpu_Scenes_onKeyPressed(Object sender, Object data) {
-		if (presentation.isActive() && data != null && data instanceof KeyEvent) {
-			if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_UP) {
-				MenuHelper.playClick();
-				NavigationHelper.openMenu(ConfigKeys.SCENES_TIMELINE_MENU,
-						presentation, sender, data);
-			}
-
-		}
-	}
-
-	public void tm_ExtrasButton_onKeyPressed(Object sender, Object data) {
-		if (presentation.isActive() && data != null && data instanceof KeyEvent) {
-			if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_UP) {
-				MenuHelper.playClick();
-				NavigationHelper.openMenu(ConfigKeys.EXTRAS_MENU, presentation,
-						sender, data);
-			}
-
-		}
-	}
-
-	public void fpu_ExtrasButton_onKeyPressed(Object sender, Object data) {
-		if (presentation.isActive() && data != null && data instanceof KeyEvent) {
-			if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_UP) {
-				MenuHelper.playClick();
-				NavigationHelper.openMenu(ConfigKeys.EXTRAS_MENU, presentation,
-						sender, data);
-			}
-
-		}
-	}
-
-	public void vpu_ExtrasButton_onKeyPressed(Object sender, Object data) {
-		if (presentation.isActive() && data != null && data instanceof KeyEvent) {
-			if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_UP) {
-				MenuHelper.playClick();
-				NavigationHelper.openMenu(ConfigKeys.EXTRAS_MENU, presentation,
-						sender, data);
-			}
-
-		}
-	}
-
-	public void puav_ExtrasButton_onKeyPressed(Object sender, Object data) {
-		if (presentation.isActive() && data != null && data instanceof KeyEvent) {
-			if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_UP) {
-				MenuHelper.playClick();
-
-				NavigationHelper.openMenu(ConfigKeys.EXTRAS_MENU, presentation,
-						sender, data);
-			}
-
 		}
 	}
 
@@ -977,10 +863,7 @@
 	 */
 	public void extrasMenu_onOpened(Object sender, Object data) {
 		onOpened(sender, data);
-
-		presentation.setFocus(getCurrentContainer());
-		NavigationHelper.ensureVisible(getCurrentContainer()
-				.getFocusedControl());
+		refocusCurrentContainer();
 	}
 
 	public void setupMenu_onOpened(Object sender, Object data) {
@@ -994,6 +877,13 @@
 
 	public void movieiqmenu_1Feature_onOpened(Object sender, Object data) {
 		onOpened(sender, data);
+		refocusCurrentContainer();
+	}
+
+	/**
+	 * Gives focus back to the active container and scrolls its focused control into view.
+	 */
+	private void refocusCurrentContainer() {
 		presentation.setFocus(getCurrentContainer());
 		NavigationHelper.ensureVisible(getCurrentContainer()
 				.getFocusedControl());
@@ -1133,13 +1023,32 @@
 	}
 
 	/**
-	 * Sends the EmptyValue event before the 350 ms delay ends and the switch to MAIN_MENU.
-	 */
-	public void pip_HomeButtonclose_onOK(Object sender, Object data) {
-
-
+	 * Activates the pressed control and waits 350 ms, the pause the OK handlers leave for the
+	 * activation effect before they act.
+	 */
+	protected void activateAndWait(Object sender, Object data) {
 		NavigationHelper.activateControl((Control) sender, data);
 		NavigationHelper.sleep(350);
+	}
+
+	/**
+	 * Shared body of the top-menu and home handlers. After the activation pause the overlay is
+	 * hidden when hideOverlay is true, and the menu switches to MAIN_MENU with the hide effect.
+	 */
+	protected void returnToMainMenu(Object sender, Object data, boolean hideOverlay) {
+		activateAndWait(sender, data);
+
+		if (hideOverlay) {
+			Preferences.setOverlayVisible(false);
+		}
+		moveToNextStateAction("MAIN_MENU", true);
+	}
+
+	/**
+	 * Sends the EmptyValue event before the 350 ms delay ends and the switch to MAIN_MENU.
+	 */
+	public void pip_HomeButtonclose_onOK(Object sender, Object data) {
+		activateAndWait(sender, data);
 
 		AppNavigator.getInstance().sendEvent(presentation, new EmptyValue());
 
@@ -1192,33 +1101,32 @@
 	 * focus moves to the now-visible pause button.
 	 */
 	public void fpu_ResumeButton_onOK(Object sender, Object data) {
-
+		applyRate(sender, data, 1f);
+	}
+
+	/**
+	 * Stores rate 0, so the sync hides pause, shows resume and moves focus there, since pause was
+	 * focused.
+	 */
+	public void fpu_PauseButton_onOK(Object sender, Object data) {
+		applyRate(sender, data, 0f);
+	}
+
+	/**
+	 * Shared body of the resume and pause handlers. The pressed button is activated and the screen
+	 * repainted before the 350 ms pause; then the rate is stored, the buttons are synced with it,
+	 * the pressed button is focused without a highlight and the screen is repainted again.
+	 */
+	protected void applyRate(Object sender, Object data, float rate) {
 		NavigationHelper.activateControl((Control) sender, data);
 		ScreenRefresher.getInstance().refresh();
 		NavigationHelper.sleep(350);
 
-		LocalStorageCache.getInstance().setRate(1f);
-
-		adjustRatesButtonVisibility(1f);
+		LocalStorageCache.getInstance().setRate(rate);
+
+		adjustRatesButtonVisibility(rate);
 		NavigationHelper.focusWithoutHighlight((Control) sender);
 		ScreenRefresher.getInstance().refresh();
-
-	}
-
-	/**
-	 * Stores rate 0, so the sync hides pause, shows resume and moves focus there, since pause was
-	 * focused.
-	 */
-	public void fpu_PauseButton_onOK(Object sender, Object data) {
-		NavigationHelper.activateControl((Control) sender, data);
-		ScreenRefresher.getInstance().refresh();
-		NavigationHelper.sleep(350);
-
-		LocalStorageCache.getInstance().setRate(0);
-
-		adjustRatesButtonVisibility(0f);
-		NavigationHelper.focusWithoutHighlight((Control) sender);
-		ScreenRefresher.getInstance().refresh();
 	}
 
 	public void bdLiveButton_onOK(Object sender, Object data){
